Taps only reach a component when they land exactly inside its drawn box. Small pieces such as arrows, checkboxes or short one-line buttons are only a few pixels tall, so on touch devices a finger often lands just beside them and the tap is lost. Each component should be able to accept taps a little way outside its drawn area, set separately for the horizontal and vertical directions. The area should never shrink below the drawn box. Components that leave the setting alone must behave exactly as they do now.

Today `handlePointer` in the base class answers 0 when the component is visible and the point passes `Bounds.contains` for the box that starts at `Bounds.anchorLeft(x, width, anchor)` and `Bounds.anchorTop(y, height, anchor)` and measures `width` by `height`. Otherwise it answers -1. The tap area is therefore exactly the drawn box, with nothing around it. For a component a dozen pixels high, a tap counts only when a fingertip lands entirely within that strip.

The class already keeps `paddingX` and `paddingY`, but they describe the inside of the box, the space between its edge and its content. It would be wrong to reuse them for taps. Padding changes how things are drawn, and ImageView forwards its `setOffset` to `setPadding`, so an image offset would suddenly widen its tap area. The tap area needs its own values, kept apart from how the component paints.

I add two protected fields, `touchMarginX` and `touchMarginY`, beside the padding fields. They default to 0. A public `setTouchMargin(int, int)` sets them, and matching getters read them. Horizontal and vertical are separate because the usual problem is a wide but short component. A list row or a text button needs extra height far more than extra width, and widening it sideways could make it cover its neighbours for no gain. Negative values become 0. A negative margin would make taps fail near the edge of something the user can clearly see, and no caller wants that. I say so in the setter's comment so it is not a surprise.

For the hit test I move the geometry into a protected `containsPoint(px, py)`. It widens the anchored box by the margin on each side: the left edge moves left by `touchMarginX`, the top edge moves up by `touchMarginY`, and the width and height each grow by twice the margin. `handlePointer` then becomes `visible && containsPoint(px, py) ? 0 : -1`. I could put the arithmetic straight into `handlePointer`, but some subclasses override `handlePointer`. GuildInfo2 does, for example, probably to send taps on to its page. A subclass like that may still want the base hit area, margin included, without copying the anchor arithmetic. A protected helper lets it call the same test and keeps the behaviour in one place.

The anchor still decides where the box sits before it is widened. The margin is applied after `anchorLeft` and `anchorTop`, so the extra band surrounds the box evenly for any anchor, whether centred, right-aligned or bottom-aligned. I do not add the margin to `x` or `width` before the anchor call. For a centred anchor that would give the box the right size but put it in the wrong place relative to the drawing, and the arithmetic would be much harder to check.

Visibility works as before. The `visible &&` check still comes first and short-circuits, so a hidden component never reaches `containsPoint` and keeps answering -1 however large its margin is. `setActive(false)` still hides the component through `visible`, so it also keeps rejecting taps.

With both margins at 0, `containsPoint` calls `Bounds.contains` with `left - 0`, `top - 0`, `width + 0` and `height + 0`. That is the same call `handlePointer` makes now, so every component that never sets a margin gives the same answer for every point. This matters because Container relies on the 0 / -1 result for its focusable children. It calls `child.handlePointer(px - x, py - y - scrollY)` and checks for `>= 0`, and nothing in that contract changes.

An example, assuming `anchorLeft` and `anchorTop` give back `x` and `y` for a top-left anchor, as they probably do. Take a component at x 10, y 20, width 30, height 12, and a tap at (8, 25). Today the box starts at left 10, so x 8 falls outside and the result is -1. After `setTouchMargin(4, 4)` the box starts at left 6 and top 16 and measures 38 by 20. The point (8, 25) is now inside and the result is 0. A tap at (50, 25) is outside both versions of the box, since the widened box ends at 44, so it still gives -1.

A second example covers a wide strip that needs help only vertically: `setTouchMargin(0, 6)` on a 100 by 10 row at (0, 40). A tap at (50, 37) was rejected because it lies above the top edge at 40. Now the top edge is 34, so the tap is accepted. A tap at (-2, 45) is still rejected because no horizontal margin was given. Whether the right and bottom edges themselves count depends on `Bounds.contains`, which is probably half-open. The margin does not change that rule.

Overlap is the main risk. If two neighbours both have margins and the gap between them is smaller than the sum, one tap can fall in both areas. Container probably takes the first focusable child whose `handlePointer` returns non-negative, so the earlier child would win. That is acceptable for an opt-in setting, but I keep it in mind. A safe default for anyone choosing values is at most half the gap to the next component. I do not add any clipping against siblings, because the base class knows nothing about its siblings.

A test should check that a component with no margin accepts and rejects the same points as before, especially points just outside each edge. It should check that with a margin, a point just outside the drawn box but inside the margin gives 0, and a point one pixel beyond the margin gives -1. It should check that a negative argument reads back as 0 through the getters, that an invisible component gives -1 even inside its margin, and that a centred anchor widens the box evenly on both sides. I also update the class comment and the comment on `handlePointer` so that neither one still says taps are limited to the drawn component.

@@ -6,6 +6,8 @@
  * Base of every on-screen component: position, size, anchor, focus, visibility and a name that
  * screens compare to find out which component is focused. Keys arrive as the normalized codes of
  * DeviceKeys (221 up, 222 down, 223 left, 224 right, 225 fire, -203 select).
+ * A touch margin can widen the area that accepts taps beyond the drawn box, so that small
+ * components stay easy to hit with a finger.
  */
 public abstract class Bitmap {
 	protected int x;
@@ -20,6 +22,9 @@
 	protected boolean visible = true;
 	protected int paddingX;
 	protected int paddingY;
+	/** Extra distance left and right (X) and above and below (Y) the box that still counts as a tap. */
+	protected int touchMarginX;
+	protected int touchMarginY;
 	private String name = "";
 
 	public abstract void paint(Graphics g);
@@ -36,10 +41,23 @@
 		return false;
 	}
 
-	/** Returns 0 when (px, py) lies on the component, -1 otherwise. */
+	/**
+	 * Returns 0 when (px, py) lies on the component or within its touch margin, -1 otherwise.
+	 * A hidden component answers -1 wherever the point is.
+	 */
 	public int handlePointer(int px, int py) {
-		return visible && Bounds.contains(px, py, Bounds.anchorLeft(x, width, anchor),
-				Bounds.anchorTop(y, height, anchor), width, height) ? 0 : -1;
+		return visible && containsPoint(px, py) ? 0 : -1;
+	}
+
+	/**
+	 * Returns true when (px, py) lies in the box placed at (x, y) by the anchor, widened by the
+	 * touch margin on every side. Subclasses that answer taps themselves can use it to keep the
+	 * same hit area.
+	 */
+	protected boolean containsPoint(int px, int py) {
+		return Bounds.contains(px, py, Bounds.anchorLeft(x, width, anchor) - touchMarginX,
+				Bounds.anchorTop(y, height, anchor) - touchMarginY, width + 2 * touchMarginX,
+				height + 2 * touchMarginY);
 	}
 
 	/** Animation tick; components without animation keep their state. */
@@ -118,6 +136,23 @@
 		this.paddingY = paddingY;
 	}
 
+	/**
+	 * Sets how far outside its box a tap still reaches the component, horizontally and
+	 * vertically. Negative values count as 0, so the hit area never shrinks below the drawn box.
+	 */
+	public void setTouchMargin(int marginX, int marginY) {
+		this.touchMarginX = marginX < 0 ? 0 : marginX;
+		this.touchMarginY = marginY < 0 ? 0 : marginY;
+	}
+
+	public int getTouchMarginX() {
+		return touchMarginX;
+	}
+
+	public int getTouchMarginY() {
+		return touchMarginY;
+	}
+
 	// Other names the callers use for the members above.
 	public void setId(String name) { setName(name); }
 	public String getLabel() { return getName(); }
